Every node that emitNode places is measured with the same built-in policy, MaxSizeMeasurePolicy2. A caller that needs its children measured or placed differently has no way to say so and has to build the whole node elsewhere.

Let callers optionally hand emitNode their own MeasurePolicy. Passing none, or null, should give the current default. A different policy on a later pass must take effect even when modifier and content are unchanged, and a group that recomposes on its own must keep the policy it was given. Existing four-argument calls must keep working and behave as they do today.

The policy is fixed inside emitNode. On the first composition the remembered slot holds the Empty sentinel, MaxSizeMeasurePolicy2.INSTANCE goes into it, and that object is what the body casts to MeasurePolicy. The signature takes only a modifier, content, a composer and flags, so nothing a caller passes can change the measure policy. The composer handling around that choice would serve any policy equally well, so the choice is the only thing that needs opening up.

I add a five-argument emitNode that takes a customPolicy after content, and keep the four-argument one as a thin call that passes null. The alternative is a second method with its own copy of the node emission, but then two copies of delicate composer bookkeeping would have to stay in step. With delegation the group key and body remain in one place, and the old signature stays for whoever calls it, probably including EmitNodeLambda. I put the policy after content so that the flag bits for modifier and content keep their positions.

The skip test has to learn about the new argument. Today the mask is 19 and the body is skipped when the masked value is 18. If I only passed the policy through, a caller who swapped it while leaving modifier and content alone would be skipped and keep the old measurement. So the dirty value also gets 256 when the policy differs from the last pass and 128 when it is the same, and the test becomes a mask of 147 against 146. As with the modifier, the caller's flags are simply ORed in, so a caller of the longer form should leave bit 7 clear and let the comparison decide.

Take flags of 48 and an unchanged modifier on a later pass. At present dirty is 50, masking with 19 gives 18, and the parameters count as unchanged. With a null policy that was null before, dirty becomes 178, masking with 147 gives 146, and the answer is the same. If the caller supplies a different policy, dirty is 306, the masked value is 18 rather than 146, and the body runs. With a changed modifier and no policy the present masked value is 16 and the new one is 144; both mean run.

The remembered slot needs care. It would be tempting to read it only when no policy is given, but a caller may pass null on one pass and a policy on the next from the same place. The group would then use a different number of slots between passes, and whatever is read after it could land on the wrong one. I keep the read unconditional and pick customPolicy over the remembered object afterwards. The cost is one stored reference that a custom policy leaves unused, plus one slot for the comparison, which the four-argument path now pays too.

The restart lambda is the other place where a policy could get lost. EmitNodeLambda receives the flags, the number 5, the modifier and the content, so it has nowhere to carry a policy; a group that recomposes on its own would fall back to the default. I leave it in place for the null case, so existing callers register exactly what they register now. For a custom policy I register a small Java lambda that calls the longer emitNode again and returns Unit.INSTANCE, which is why Unit has to be imported.

That lambda passes i | 1. With flags of 48 it hands over 49, and an unchanged modifier and policy give a dirty value of 179, which masks to 147. That is not 146, so the group runs when it has been asked to recompose. The captured modifier, content, customPolicy and i are never reassigned, so capturing them is legal Java, and customPolicy stays separate from the local measurePolicy for the same reason.

Tests should pin down four things: a four-argument call still measures with the default; a custom policy is used on first composition; swapping only the policy changes the layout on the next pass; and invalidating something read inside the content keeps the custom policy. A fifth case that alternates null and a policy at one call site would guard the slot layout. I expect the node's policy setter to pick up a new value on reuse, since it goes through the composer like the other node properties, but that is probably the first thing the third test confirms.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -18,13 +19,23 @@
 
 public final class ComposeHelper {
     public static final void emitNode(Modifier modifier, ComposableLambda content, Composer composer2, int i) {
+        emitNode(modifier, content, null, composer2, i);
+    }
+
+    /*
+     * Emits the node with a measure policy chosen by the caller; null selects the default policy.
+     * Callers leave bit 7 of the flags clear, so that a changed policy is noticed here.
+     */
+    public static final void emitNode(Modifier modifier, ComposableLambda content, MeasurePolicy customPolicy, Composer composer2, int i) {
         Composer $composer = composer2.startRestartGroup(-1854833411);
         // Adds 4 when the modifier differs from the last composition and 2 when it is the same,
-        // then ORs in the caller's flags.
-        int dirty = ($composer.changed(modifier) ? 4 : 2) | i;
-        // The body is skipped only when the bits masked by 19 equal 18: bit 1 and bit 4 set, bit 0
-        // clear.
-        if ($composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // likewise 256 or 128 for the custom policy, then ORs in the caller's flags.
+        int dirty = ($composer.changed(modifier) ? 4 : 2)
+                | ($composer.changed(customPolicy) ? 256 : 128)
+                | i;
+        // The body is skipped only when the bits masked by 147 equal 146: bits 1, 4 and 7 set,
+        // bit 0 clear.
+        if ($composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             // On the first composition the slot holds the Empty sentinel, so the singleton policy
             // is stored once and reused on later passes.
             Object obj = $composer.rememberedValue();
@@ -32,7 +43,9 @@
                 obj = MaxSizeMeasurePolicy2.INSTANCE;
                 $composer.updateRememberedValue(obj);
             }
-            MeasurePolicy measurePolicy = (MeasurePolicy) obj;
+            // The slot is read even when a custom policy is given, so the group keeps the same
+            // slots if the caller switches between a custom policy and the default.
+            MeasurePolicy measurePolicy = customPolicy != null ? customPolicy : (MeasurePolicy) obj;
             int compositeKeyHash = Long.hashCode($composer.getCompoundKeyHash());
             CompositionLocalMap compositionContext = $composer.getCurrentCompositionLocalMap();
             Modifier modifier2 = ComposedModifierKt.materializeModifier($composer, modifier);
@@ -63,8 +76,18 @@
         ScopeUpdateScope endRestartGroup2 = $composer.endRestartGroup();
         if (endRestartGroup2 != null) {
             // A non-null scope means this group can be recomposed on its own; it gets a lambda
-            // that calls emitNode again with the same modifier, content and flags.
-            endRestartGroup2.updateScope(new EmitNodeLambda(i, 5, modifier, content));
+            // that calls emitNode again with the same modifier, content and flags, and with the
+            // custom policy if there is one.
+            if (customPolicy == null) {
+                endRestartGroup2.updateScope(new EmitNodeLambda(i, 5, modifier, content));
+            } else {
+                // EmitNodeLambda takes no policy, so this case needs its own lambda. Bit 0 makes
+                // the body run even though no argument has changed.
+                endRestartGroup2.updateScope((composer, flags) -> {
+                    emitNode(modifier, content, customPolicy, composer, i | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
